While a login request is waiting for its reply, the login form stays live. If the user edits the password in that time, a successful login hands on whatever is in the field at that moment, not the password that was sent. The login button can also be tapped again, which starts a second request beside the first. A login should use exactly the values it was submitted with, and only one request should run at a time. The fields, the login button and the clear icons should be unavailable until the request ends, then usable again for a retry.

The trouble starts in loginServer, which treats the form as if it stood still between the request and the reply. It reads etUser and etPwd to build the request, and when onSuccess runs it reads etPwd a second time and gives that text to CommonUtil.dealLogin. The request is asynchronous, so the two reads can be any distance apart, and nothing in between ties the second value to the first.

A concrete case shows the effect. The user submits the password "abc123", the server accepts it, and before the reply arrives the user deletes three characters. Under the present code userAPI.login receives "abc123" but dealLogin receives "abc". dealLogin probably keeps that value for the next prefill, in which case the screen later offers a password the server has never accepted. With the new code both calls receive "abc123", whatever the field contains by then.

The second weakness is in the tap handler. It shows the progress bar and calls loginServer, and loginServer has no notion of a request already under way. Two taps give two UserAPI objects and two calls to login. If the first one fails while the second is still waiting, onFailure shows the failure toast and hides the progress bar although a login is still running. If both succeed, dealLogin and LoginHX each run twice.

Both faults have one cause: the fragment does not keep track of a login attempt. So I want it to remember the request in progress, in a pendingLogin field that is null when nothing is waiting. loginServer returns at once if that field is set. Otherwise the request is recorded just before userAPI.login is called, and the form is locked at the same moment.

The smallest alternative is to pass the submitted password through and leave the form live. That cures the "abc123" case but not the double request. The opposite shortcut, locking the fields and still reading etPwd in onSuccess, makes a correct result depend on every route to the field being blocked. A tap on a clear icon that is already queued when the lock comes on could still empty it. I prefer to pass the values as parameters and to lock the form as well; each covers what the other leaves open.

Passing the values also removes the double reading on the way out. The tap handler already holds strUser and strPwd, so it hands them to loginServer, which no longer goes back to the widgets. strPwd is final because the anonymous UserAPI subclass uses it when the reply arrives.

The guard at the top of loginServer may look redundant once the button is disabled, but it is not. A click can already be queued when setEnabled(false) takes effect, and it may still be delivered. In that case the handler calls showProgressBar again, which should be harmless because the bar is already up for the first request, and loginServer then returns without sending anything.

Unlocking needs more care than locking, because a form that never comes back is worse than the present fault. onFailure and onSuccess both end the attempt, and in onSuccess this happens before the check for a missing user, so that branch leaves a usable form too. onFinish, which is empty today, ends it as well. It is probably the last callback of every request, and it covers a request that finishes without reaching either of the other two.

That means one request can report its end twice, and the reports may not arrive back to back. If the user retries between them, a plain boolean would let the late onFinish of the first request unlock the form during the second. Keeping the UserAPI object itself as the marker solves this: endLoginAttempt does nothing unless the object passed in is the one pending. For that reason I choose the reference over a flag, at no extra cost.

After an accepted login I release the form before LoginHX is called and do not wait for what LoginHX does. It probably leads to the screen being closed, but I have no result from it to wait on, and holding the lock across it could strand the user if that step fails. The progress bar is not hidden on that path, neither now nor afterwards. The lock therefore covers the request and its reply, not the work that follows.

The clear icons need their own treatment. A disabled ImageView generally looks the same as an enabled one, so disabling them would leave controls on screen that ignore taps. At present each icon follows the focus of its field, VISIBLE with focus and GONE without. I keep that rule and add one condition, that no request is pending. The rule moves to a small helper which both focus listeners and the form update call, so a focus change during a request cannot bring an icon back. Suppose the password field has focus when the request goes out: its icon goes from VISIBLE to GONE, and after a failure it returns if the field still has focus.

Leaving the screen during a request is still possible, and I am not changing what a late reply does. Its handlers run as they do now, and endLoginAttempt then only touches widgets the fragment still refers to, which should be harmless on a detached view. Whether an abandoned login ought to be discarded is a separate question, since the cookie store handed to the request may already have been filled by then.

Other code opens this screen through ToLogin with a Runnable, and a factory creates the fragment with its no-argument constructor. Neither is touched, and loginServer is private, so the new parameters concern only the tap handler. The class comment describes the tap and the success path, so it has to mention the lock and the submitted password. The remark in onSuccess that later edits change what dealLogin receives becomes false and has to go.

Tests should hold the reply back and drive the form meanwhile. One should change the password field after the tap, deliver a success, and check that dealLogin gets the submitted text. Another should call the tap handler twice and expect a single login call. A third should deliver a failure, check that both fields and the button are enabled again, start a new request, then deliver the old request's onFinish and check that the form stays locked. A success reply with no user should also leave the form usable.

@@ -3,8 +3,10 @@
  * this screen only when no login cookie is stored. The queued callbacks run, and the list is
  * cleared, whenever a LoginFragment is destroyed, whether or not a login succeeded. On start the
  * fragment prefills the saved credentials and adjusts scrolling when its layout is resized. A tap
- * on the login button checks both fields and calls the user API; its success path stores the login
- * through CommonUtil.dealLogin and then calls LoginHX with the user's name and id.
+ * on the login button checks both fields, locks the form and calls the user API with the checked
+ * values; the form is unlocked when that request ends. The success path stores the login through
+ * CommonUtil.dealLogin, using the password that was sent, and then calls LoginHX with the user's
+ * name and id.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -49,6 +51,12 @@
 	@ViewInject(id = R.id.scrollView)ScrollView scrollView;
 	@ViewInject(id=R.id.ivDelUser)ImageView ivDelUser;
 	@ViewInject(id=R.id.ivDelPsw)ImageView ivDelPsw;
+
+	/**
+	 * The login request that is still waiting for its reply, or null when there is none. The form
+	 * is locked while this is set.
+	 */
+	private UserAPI pendingLogin;
 	
 	/**
 	 * Static, so callbacks outlive any one fragment. A callback added while a cookie already
@@ -105,17 +113,27 @@
 
 	
 
-	private void loginServer() {
+	/**
+	 * Sends one login request with the given values, which the caller has already checked. Does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void loginServer(String strUser, final String strPwd) {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (pendingLogin != null) {
+			return;
+		}
 		UserAPI userAPI = new UserAPI(context) {
 
 			@Override
 			protected void onFinish() {
-
+				// Covers a request that ends without reaching onFailure or onSuccess.
+				endLoginAttempt(this);
 			}
 
 			@Override
 			protected void onFailure(int statusCode, String msg) {
 				LogUtil.w(LoginFragment.this.TAG, statusCode + " " + msg);
+				endLoginAttempt(this);
 				displayToast(R.string.login_fail);
 				hideProgressBar();
 			}
@@ -123,6 +141,7 @@
 			@Override
 			public void onSuccess(UserModel user) {
 				super.onSuccess(user);
+				endLoginAttempt(this);
 				// A success reply without a user is handled like a failure: toast, hide the
 				// progress bar, stop.
 				if (user == null) {
@@ -132,20 +151,59 @@
 				}
 				PreferencesUtil.getInstance(LoginFragment.this.context).setValue(
 						"key_login_user_type", "username");
-				// The password is read from the field when the reply arrives, not when the request
-				// was sent. Edits made in between change what dealLogin receives.
-				String password = etPwd.getText().toString();
-				CommonUtil.dealLogin(LoginFragment.this.context, user, password, acache);
+				// dealLogin receives the password that was sent with this request, not the current
+				// content of the field.
+				CommonUtil.dealLogin(LoginFragment.this.context, user, strPwd, acache);
 				LoginHX(user.getUsername(), "" + user.getId());
 			}
 		};
-		String strUser = etUser.getText().toString();
-		String strPwd = etPwd.getText().toString();
 		String role = "role";
 		
 		PersistentCookieStore ps = new PersistentCookieStore(context) ;
 		userAPI.setCookieStore(ps) ;
+		// Locked before the call, so that a reply delivered at once still finds its request pending.
+		beginLoginAttempt(userAPI);
 		userAPI.login(strUser, strPwd, role);
+	}
+
+	/**
+	 * Records the given request as the one in progress and locks the form until it ends.
+	 */
+	private void beginLoginAttempt(UserAPI userAPI) {
+		pendingLogin = userAPI;
+		updateLoginForm();
+	}
+
+	/**
+	 * Unlocks the form when the given request is over. One request can report its end more than
+	 * once, so a late report from an earlier request is ignored while a newer one is pending.
+	 */
+	private void endLoginAttempt(UserAPI userAPI) {
+		if (pendingLogin != userAPI) {
+			return;
+		}
+		pendingLogin = null;
+		updateLoginForm();
+	}
+
+	private void updateLoginForm() {
+		boolean isEditable = pendingLogin == null;
+		btnLogin.setEnabled(isEditable);
+		etUser.setEnabled(isEditable);
+		etPwd.setEnabled(isEditable);
+		updateDelButton(etUser, ivDelUser);
+		updateDelButton(etPwd, ivDelPsw);
+	}
+
+	/**
+	 * Shows the clear icon of a field only while the field has focus and the form is not locked.
+	 */
+	private void updateDelButton(EditText editText, ImageView ivDel) {
+		if (editText.hasFocus() && pendingLogin == null) {
+			ivDel.setVisibility(View.VISIBLE);
+		} else {
+			ivDel.setVisibility(View.GONE);
+		}
 	}
 
 	private void initDefault() {
@@ -196,25 +254,17 @@
 				}
 
 				showProgressBar();
-				loginServer();
+				loginServer(strUser, strPwd);
 			}
 		});
 		etUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    public void onFocusChange(View v, boolean hasFocus) {  
-		    	if(hasFocus){
-		    		ivDelUser.setVisibility(View.VISIBLE);
-		    	}else{
-		    		ivDelUser.setVisibility(View.GONE);
-		    	}
+		    	updateDelButton(etUser, ivDelUser);
 		    }
 		});  
 		etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    public void onFocusChange(View v, boolean hasFocus) {  
-		    	if(hasFocus){
-		    		ivDelPsw.setVisibility(View.VISIBLE);
-		    	}else{
-		    		ivDelPsw.setVisibility(View.GONE);
-		    	}
+		    	updateDelButton(etPwd, ivDelPsw);
 		    }
 		});  
 		ivDelUser.setOnClickListener(new View.OnClickListener() {
